The main screen always opens on the first tab. A screen that starts it (the launch or guide screen, or a future notification) cannot send the user straight to news, the personal center, the web tab or "more". The user has to tap the tab by hand.

Starting it should accept an optional tab number, 0 to 4 in bottom-bar order, and open on that tab with the bar highlighted to match. A missing or invalid value keeps today's behaviour. If the activity is already running and receives such a request, it should switch to the requested tab. Tab taps must behave exactly as they do now.

Today the startup path is fixed. processBiz sets mCurrentFragmentTag to frag_main and mCurrentPosition to 0. It then calls switchFragment, which returns at once because the tags match, and adds mainFragment under the frag_main tag in its own transaction. Back in onCreate, clearSelection(0) paints the first icon and label orange. Nothing reads the launching intent, so there is no way to ask for another tab.

The launch and guide screens build a plain intent to this activity with no extras. Whatever I add has to leave that intent meaning exactly what it means now.

The piece that gets in the way is mCurrentPosition. Its comment says it is set only in processBiz and that switchFragment never updates it. That is harmless while the value is always 0 and only processBiz reads it. Once the starting tab can vary, onCreate needs one value that says which tab processBiz ended on, so it can highlight the right icon. So switchFragment should record the position next to the tag, before the commit, the same way it already records mCurrentFragmentTag. That assignment only happens when the tags differ and a fragment was found, which is exactly when the visible tab changes, so the two fields stay in step.

For the request itself I'll add a public string constant for an int extra. Callers can then write the key without repeating a literal. Its doc comment lists the positions in bar order: main, news, personal center, web, more.

A small reader takes the intent and returns the requested position. It returns 0 when the intent is null, when the extra is absent, or when the value falls outside 0 to 4. Falling back to the main tab keeps the present behaviour for every existing caller and for any malformed request. An out-of-range number can never leave mCurrentFragmentTag pointing at nothing, because switchFragment's default branch would leave fragment null and change nothing.

I keep the explicit add of mainFragment in processBiz rather than reworking the startup. The comment there explains why the earlier switchFragment call is a no-op, and that reasoning stays true. After that commit, if the requested position is not 0, I call switchFragment with the matching tag and position. Transactions run in commit order, so the main fragment is already added when the second transaction hides it. The second transaction adds the requested fragment, hides every tab, shows the requested one, and stores its tag and position.

The main fragment therefore still goes through its normal lifecycle while hidden. That matches what already happens to any tab the user has left, so I accept it instead of adding a special path that skips main.

The tag lookup lives in one helper that maps 0 to 4 to the frag_main, frag_news, frag_personal_center, frag_web and frag_more strings and returns null otherwise. These are the same resources the onClick cases pass today. I considered rewriting the five onClick cases on top of that helper. I leave them alone, though: each logs its own analytics event name, and the task asks that taps behave exactly as they do now.

A second helper, selectTab, does the clearSelection plus switchFragment pair for programmatic switches and logs nothing, since no tap happened. In onCreate the closing clearSelection(0) becomes clearSelection(mCurrentPosition), and its comment is reworded so it no longer claims the first tab is always highlighted.

For an activity that is already running I override onNewIntent. It calls super first; the support base probably uses that to clear its saved-state flag, which would make the fragment commit safe there. It then stores the intent with setIntent, so a later recreation sees the latest request. It switches tabs only when the extra is present. A plain relaunch without the extra keeps whatever tab the user left open instead of snapping back to main.

Whether onNewIntent is reached at all depends on the launch mode in the manifest, which I still have to check. With the standard mode a new instance is created instead, and the onCreate path covers it.

The empty onSaveInstanceState means a recreated activity rebuilds from scratch. Because getIntent still carries the extra, or the newer intent after setIntent, recreation lands on the requested tab again, which is consistent.

Edge cases. If the extra equals the visible tab, clearSelection repaints the same colours and switchFragment returns at once, so nothing flickers. An extra of 0 while news is visible hides news and shows main. Main is already added, so switchFragment calls onPause and onResume by hand as it does for any reselected tab. A value such as 7 or -1 maps to 0 at startup and in onNewIntent alike. A value stored as a string rather than an int is also treated as missing, because getIntExtra returns the default 0 when the types differ.

Two examples. With no extras, as the launch and guide screens send today: before and after, the main fragment is added, the position is 0, and the first icon is orange; no new switch runs. With the tab extra set to 1: today the extra is ignored and the user sees main with the first icon highlighted. With the new lines, main is added, then newsFragment is created and added under frag_news, both are hidden and news is shown. The tag becomes frag_news and the position 1, and clearSelection(1) makes the news icon and label orange. A tap on the news tab afterwards returns immediately because the tags already match.

The switchFragment doc comment's worked example gains a clause saying the position becomes 1. The mCurrentPosition comment is rewritten to say switchFragment keeps it in step with the tag, and the comment by the record-before-commit line now covers both fields.

A test should start the activity with no extra and with each position from 0 to 4. It should assert the visible fragment's tag and the orange label each time. It should check that an out-of-range value and a string-typed value both land on main. It should check that a new intent with the extra switches tabs, while one without it leaves the current tab in place.

@@ -80,12 +80,20 @@
     private TextView txt_more;
 
     /**
+     * Optional int extra naming the tab to show when this activity is started, 0 to 4 in bottom
+     * bar order (main, news, personal center, web, more). A missing or out-of-range value shows
+     * the main tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * switchFragment does nothing when the requested tag equals this value, so it must always hold
      * the tag of the visible tab. It starts empty and processBiz sets it to frag_main.
      */
     private String mCurrentFragmentTag = "";// 当前的Fragment
     /**
-     * Set only in processBiz; switchFragment never updates it.
+     * Position of the visible tab. processBiz starts it at 0 and switchFragment keeps it in step
+     * with mCurrentFragmentTag.
      */
     private int mCurrentPosition = 0;// 当前的position
 
@@ -117,8 +125,8 @@
         setListener();
         MyApplication.setLauncher(MainAty.this);
 
-        // Highlights the first tab to match the main fragment added in processBiz.
-        clearSelection(0);
+        // Highlights the tab processBiz ended on: main, or the one requested by the intent.
+        clearSelection(mCurrentPosition);
     }
 
     private void initView() {
@@ -159,6 +167,13 @@
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         ft.add(R.id.tab_content, mainFragment, getResources().getString(R.string.frag_main));
         ft.commit();
+
+        // A tab requested by the launching intent is shown on top of the main fragment, which
+        // stays added but hidden.
+        int requested = getRequestedTab(getIntent());
+        if (requested != 0) {
+            switchFragment(getFragmentTag(requested), requested);
+        }
 
         // Without a network no request is sent, and the banner keeps whatever visibility the
         // layout gives it.
@@ -210,6 +225,65 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra moves the bar; a plain relaunch keeps the tab the
+        // user left open.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to 0 when the intent is null, the extra is
+     * missing or the value is outside 0 to 4.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position > 4) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a tab position to the tag its fragment is added under, or null outside 0 to 4.
+     */
+    private String getFragmentTag(int position) {
+        switch (position) {
+        case 0:
+            return getResources().getString(R.string.frag_main);
+        case 1:
+            return getResources().getString(R.string.frag_news);
+        case 2:
+            return getResources().getString(R.string.frag_personal_center);
+        case 3:
+            return getResources().getString(R.string.frag_web);
+        case 4:
+            return getResources().getString(R.string.frag_more);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Highlights and shows the tab at position without logging an analytics event, since the user
+     * did not tap the bar.
+     */
+    private void selectTab(int position) {
+        String tag = getFragmentTag(position);
+        if (tag == null) {
+            return;
+        }
+        clearSelection(position);
+        switchFragment(tag, position);
     }
 
     @Override
@@ -280,7 +354,8 @@
     /**
      * flag 0 to 4 picks the fragment field, and tag becomes the fragment's tag when it is first
      * added. For example, with frag_main visible, tapping news creates newsFragment and adds it as
-     * frag_news. All tabs are then hidden, news is shown, and the current tag becomes frag_news.
+     * frag_news. All tabs are then hidden, news is shown, the current tag becomes frag_news and
+     * the current position becomes 1.
      * Tapping news again returns at once because the tags match. A flag outside 0 to 4 leaves
      * fragment null, so nothing changes.
      */
@@ -339,8 +414,10 @@
                 // after it within the same transaction, so the target ends up visible.
                 hidAllFragment(ft);
                 ft.show(fragment);
-                // Recorded before commit, so a repeated tap right away is already ignored.
+                // Tag and position are recorded before commit, so a repeated tap right away is
+                // already ignored.
                 mCurrentFragmentTag = tag;
+                mCurrentPosition = flag;
                 ft.commit();
             }
         }
